On steep mountain terrain the surface rules replace far more than the surface. The cliff rule checks only slope and altitude, with no depth limit, so every block in a steep column becomes calcite, granite or basalt in bands by height, all the way down. The sediment rule beside it is already limited to a shallow layer. Cliff materials should be a surface dressing confined to that same shallow layer, with the terrain below keeping its default blocks. Off steep ground nothing should change, and the calcite-over-granite-over-basalt banding on the surface must stay as it is.

createRules builds two rules and runs them in sequence. The first, steepCliffs, is a condition on method_39045, the steep-slope test. Inside it, a sequence gives calcite from altitude 140 up, granite from 90 up, and basalt unconditionally otherwise. The second, sedimentDeposition, is a condition on method_39549(1, false, class_5932.field_29314), the stone-depth test. Inside it, gravel goes from 64 up and coarse dirt below. Only the sediment rule carries a depth condition.

That asymmetry is the bug. Surface rules are probably evaluated for each block in a column, not just the top one. The steep-slope test depends on the column, not on how deep the block lies. So in a steep column every block passes it. The altitude checks use a surface-depth multiplier of 0, so they compare the block's own height against a fixed level. Take a steep column whose surface is at 150. Today the blocks from 150 down to 140 get calcite, those from 139 down to 90 get granite, and every block below 90 gets basalt, down to the bottom of the column. A block 60 below that surface, at 90, is granite, and one at 20 is basalt, although neither is anywhere near the surface. The banding is meant for cliff faces, not for the mountain's interior.

I want the cliff rule confined to the same shallow band the sediment rule already uses. I could paste a second copy of the method_39549 call into steepCliffs. Instead I pull the depth into a constant, SURFACE_DEPTH, set to the 1 that is used today. I add a small private helper, nearSurface, that wraps any rule in the stone-depth condition, called as it is called now: that offset, false for the surface-depth flag, and class_5932.field_29314. Both rules then go through the helper, so the two layers cannot drift apart if someone later tunes the depth. The helper takes and returns a class_6686.class_6708, so the code never has to name the condition type directly.

For the sediment rule the result is structurally identical to what it builds today. It is the same condition with the same arguments around the same gravel-then-coarse-dirt sequence. For the cliff rule the steep-slope condition and the altitude sequence stay exactly as they are, and the whole thing gets the depth condition on the outside. Nesting depth outside rather than inside the steep test gives the same result, because both conditions must hold before anything is placed.

In the same column after the fix, the blocks within the shallow band at 150 still get calcite. A block at 90, sixty down, fails the depth condition. It skips steepCliffs, fails the same condition in sedimentDeposition, and falls out of the sequence. So it keeps whatever block the terrain generator placed. A steep surface at 100 still gets granite, and one at 70 still gets basalt. The order of the 140 and 90 checks is unchanged, so the note on the calcite constant stays true.

One edge case is the basalt fallback. It is still unconditional within the steep rule, so any steep spot inside the shallow layer gets basalt at worst and never reaches the sediment rule. That matters for the Javadoc on the coarse dirt constant. Today it says steep spots never reach the sediment rule, which stops being literally true once deeper steep blocks fall through both rules. I reword it: both rules share one surface layer, and steep spots within that layer never reach sediment. Steep blocks below the layer fail sedimentDeposition's identical depth condition too, so they still never get gravel or coarse dirt. I also note the depth limit in the comment above steepCliffs.

The return value of createRules changes shape. The test compares it with assertEquals against an expected rule tree, and the rule types are probably records with structural equality. So the expected value has to wrap the steep branch in the stone-depth condition with offset 1, false and class_5932.field_29314, while the sediment branch stays as it is. A good test pins exactly that. It should check that the outer sequence's first element is a condition on stone depth whose inner rule is the steep condition, and that the second element is unchanged, so that the depth limit cannot silently be dropped from either branch again.

Other things considered and left alone: changing the offset itself, adding an underwater check, and giving cliffs a deeper band than sediment. Nothing in the file suggests any of those is intended, and each would change how the surface looks rather than fix the runaway depth. Keeping one shared constant keeps this fix to exactly the missing limit.

@@ -18,14 +18,20 @@
     private static final class_6686.class_6708 GRANITE = class_6686.method_39047(class_2246.field_10474.method_9564());
     private static final class_6686.class_6708 BASALT = class_6686.method_39047(class_2246.field_22091.method_9564());
     /**
-     * Coarse dirt and gravel appear only off steep ground. The steep rule ends in an unconditional
-     * basalt fallback, so steep spots never reach the sediment rule.
+     * Coarse dirt and gravel appear only off steep ground. Both the steep rule and the sediment rule
+     * are limited to the same surface layer, and the steep rule ends in an unconditional basalt
+     * fallback, so steep spots in that layer never reach the sediment rule.
      */
     private static final class_6686.class_6708 COARSE_DIRT = class_6686.method_39047(class_2246.field_10253.method_9564());
     /**
      * Gravel wins from altitude 64 up; coarse dirt is the fallback below it.
      */
     private static final class_6686.class_6708 GRAVEL = class_6686.method_39047(class_2246.field_10255.method_9564());
+    /**
+     * Stone depth offset of the surface layer shared by the steep and sediment rules. Below it the
+     * terrain keeps its default blocks.
+     */
+    private static final int SURFACE_DEPTH = 1;
 
     /**
      * Creates the surface rules for the MidalorMountains.
@@ -33,42 +39,38 @@
      * and altitude.
      */
     public static class_6686.class_6708 createRules() {
-        // Rules applied on steep terrain
-        class_6686.class_6708 steepCliffs = class_6686.method_39049(
-            class_6686.method_39045(),
-            // Inside that, apply either calcite, granite or basalt based on altitude
-            class_6686.method_39050(
-                // Altitude of 140 and up gets calcite
-                class_6686.method_39049(
-                    class_6686.method_39051(class_5843.method_33841(140), 0),
-                    CALCITE
-                ),
-                // Altitude of 90 and up gets granite
-                class_6686.method_39049(
-                    class_6686.method_39051(class_5843.method_33841(90), 0),
-                    GRANITE
-                ),
-                // All other areas get basalt
-                BASALT
+        // Rules applied on steep terrain, limited to the surface layer
+        class_6686.class_6708 steepCliffs = nearSurface(
+            class_6686.method_39049(
+                class_6686.method_39045(),
+                // Inside that, apply either calcite, granite or basalt based on altitude
+                class_6686.method_39050(
+                    // Altitude of 140 and up gets calcite
+                    class_6686.method_39049(
+                        class_6686.method_39051(class_5843.method_33841(140), 0),
+                        CALCITE
+                    ),
+                    // Altitude of 90 and up gets granite
+                    class_6686.method_39049(
+                        class_6686.method_39051(class_5843.method_33841(90), 0),
+                        GRANITE
+                    ),
+                    // All other areas get basalt
+                    BASALT
+                )
             )
         );
         
         // Shallow layer: gravel from altitude 64 up, coarse dirt below
-        class_6686.class_6708 sedimentDeposition =
-            class_6686.method_39049(
-                class_6686.method_39549(
-                    1,
-                    false,
-                    class_5932.field_29314
+        class_6686.class_6708 sedimentDeposition = nearSurface(
+            class_6686.method_39050(
+                class_6686.method_39049(
+                    class_6686.method_39051(class_5843.method_33841(64), 0),
+                    GRAVEL
                 ),
-                class_6686.method_39050(
-                    class_6686.method_39049(
-                        class_6686.method_39051(class_5843.method_33841(64), 0),
-                        GRAVEL
-                    ),
-                    COARSE_DIRT
-                )
-            );
+                COARSE_DIRT
+            )
+        );
         
         // Return the main surface rules
         return class_6686.method_39050(
@@ -76,4 +78,18 @@
             sedimentDeposition
         );
     }
+
+    /**
+     * Restricts a rule to the shallow surface layer, so it never reaches deeper into the terrain.
+     */
+    private static class_6686.class_6708 nearSurface(class_6686.class_6708 rule) {
+        return class_6686.method_39049(
+            class_6686.method_39549(
+                SURFACE_DEPTH,
+                false,
+                class_5932.field_29314
+            ),
+            rule
+        );
+    }
 }
